Secret messages can only have their destruction timer started one at a time. `initCountDown` takes a single entity, writes or deletes a single row, and does not tell the caller which of the two happened. Opening a conversation therefore means one write per message, and the caller has to work out separately what vanished.

Add a way to set the read flag and start the timers for a list of messages as one all-or-nothing operation. It should report which messages are still counting down and which were destroyed. Messages no longer stored must be skipped, never written back. Single-message behaviour stays unchanged.

`initCountDown` works on exactly one entity. It sets `countDownTimer` on `temp`, then either calls `deleteCurrent` when the value is -1 or passes the entity to `updateStateById`. It returns nothing, so a caller that wants to know whether the message survived has to inspect `temp.countDownTimer` and know what -1 means.

That is awkward when a conversation is opened and several messages become read together. Each call is its own write to `SecretCurrentSessionEntity`, and Room notifies observers of that table after each one. A failure halfway through a loop also leaves some messages timed and others untouched.

The cause is that computing the timer and storing it sit in the same function. A batch that called `initCountDown` in a loop would inherit the write per message and would still have to decode the outcome. So I first separate the two steps. `computeCountDown` sets `countDownTimer` and writes nothing, while `initCountDown` calls it and then takes the same -1 branch as today. The order of operations and the condition in the single path stay as they are.

A simpler option is to wrap that loop in a transaction. I reject it because of `updateStateById`. The file's own description says it updates the row matched by `appSeqId` or `sequenceId`, or else inserts a new one. For a list taken from a screen, an unmatched entity probably means that the message has already been destroyed or deleted. Inserting it would bring a secret message back into the table, which is the worst result for this feature.

The batch therefore resolves every entity to its stored row first and ignores those that have none. `findStoredMsg` tries `sequenceId` when it is non-zero and falls back to `appSeqId` when that is non-zero. The fallback matters because `deleteCurrent` matches by primary key. If I used the passed entity directly, its `id` might not be the stored one, so the delete could miss the row while the batch reported the message as destroyed.

Working on stored rows also makes the writes simple. Each row already carries its primary key, so the surviving rows can go to `updateMsgs` in one call without looking them up again through `updateStateById`. The destroyed rows go through `deleteCurrent` one by one, because a loop over the existing delete is enough inside a transaction and a new abstract method would add nothing useful.

The same row can appear twice in the input, for example once with its `sequenceId` and once with only its `appSeqId`. I remove such repeats with `distinctBy { it.id }` after the lookup. Comparing the input entities instead would miss the mixed case, and comparing `sequenceId` alone would collapse all entities whose `sequenceId` is 0. Because this happens before any timer is computed, each row is timed and reported only once.

Take a list of three TEXT messages of 150 characters with `appSeqId` 0 and `sequenceId` 41, 42 and 43, where only 41 and 42 are stored. Suppose `computeTime` returns 120000 for 41 and 43, and -1 for 42. Today three calls to `initCountDown` update 41, delete 42 and insert 43 as a new row. With the batch, 43 resolves to null and is dropped, 42 is deleted and returned in `destroyed`, and 41 is updated and returned in `counting` with a `countDownTimer` of 120000.

As a second input, take two entities for the stored row with `id` 5: one has `sequenceId` 41, the other has `sequenceId` 0 and `appSeqId` 7. Passing both to `initCountDown` today computes the timer twice and performs two separate operations. In the batch both lookups find row 5, `distinctBy` keeps one of them, and the result contains one message. An empty input produces two empty lists and changes no rows.

A TEXT message must have a non-null `text`, otherwise the existing `!!` throws. I keep that behaviour. In the batch, all timers are computed before the first write, so such a message stops the operation with every row still as it was. A failure in a later delete or update is covered by `@Transaction`, which rolls back the writes already made. That gives the caller a clear rule: either the whole list is processed or none of it is.

For the result I add a small data class with two lists instead of returning a count or only the destroyed messages. The caller needs the destroyed ones to take them off the screen, and it needs the others because their `countDownTimer` values live on the stored rows, not on the entities it passed in. The class documentation says so, since reading the timer from the input entities would be an easy mistake. The two lists come from one `partition` on -1, so a message can never be in both.

`SecretCurrentDao_Impl` extends this class and overrides `initCountDown` with a void return, so I leave that signature alone and do not make it return the outcome. The batch is an open function with a body, which means no new abstract method is imposed on the implementation. That class is probably produced by Room, so it has to be regenerated for `@Transaction` to wrap the new function; this should be checked when building. Existing calls such as `deleteAll` on the DAO are unaffected.

One thing still has to be checked in `computeTime`: whether calling it for a message that is already being timed continues the old countdown or starts a new one. The batch passes the stored row, so it gives `computeTime` the data that is currently saved. I do not filter out rows whose `readed` flag already equals `isRead`, because a row that is already read may have expired since then and should still be destroyed.

Tests should use an in-memory database and pin down the points where the batch differs from repeated single calls. A list with one surviving, one expired and one missing message should give one entry in each result list and no row for the missing one. A row given by both identifiers should be reported once, and an expired message known only by `appSeqId` should really be gone from the table. A TEXT message with null `text` placed after a valid one should leave the valid row's `readed` and `countDownTimer` as stored. Finally, `initCountDown` should still delete on -1 and still insert an unmatched entity otherwise.

@@ -4,7 +4,9 @@
  * and hands the row to initCountDown. initCountDown derives countDownTimer from the message type
  * and size through IMUtils.computeTime. A result of -1 deletes the row; any other result goes to
  * updateStateById, which updates the row matched by appSeqId or sequenceId, or else inserts a new
- * one. The remaining queries read the newest rows of a timeline by sequenceId or time.
+ * one. updateCountDownTimeByIds sets the read flag and the timers of a list of messages in one
+ * transaction; it only touches messages that are still stored and never inserts. The remaining
+ * queries read the newest rows of a timeline by sequenceId or time.
  */
 package com.ixvidex.sdk.room.dao.secret
 
@@ -13,10 +15,24 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ixvidex.sdk.room.entity.secret.SecretCurrentSessionEntity
 import com.ixvidex.sdk.utils.IMUtils
+
+/**
+ * Outcome of SecretCurrentDao.updateCountDownTimeByIds.
+ *
+ * Both lists hold the rows as loaded from the database, not the entities passed in, so
+ * countDownTimer has to be read from here.
+ */
+data class SecretCountDownResult(
+    // Messages that are still stored, with their new countDownTimer.
+    val counting: List<SecretCurrentSessionEntity>,
+    // Messages whose time is up and whose rows have been deleted.
+    val destroyed: List<SecretCurrentSessionEntity>
+)
 
 @Dao
 abstract class SecretCurrentDao {
@@ -100,6 +116,18 @@
         }
     }
 
+    /**
+     * Loads the stored row of a message by sequenceId, or by appSeqId when that finds nothing. An
+     * identifier of 0 is never used for the lookup. Returns null when the message is not stored.
+     */
+    private fun findStoredMsg(entity: SecretCurrentSessionEntity): SecretCurrentSessionEntity? {
+        val storedBySeqId = if (entity.sequenceId != 0L) findMsgBySeqId(entity.sequenceId) else null
+        if (storedBySeqId != null) {
+            return storedBySeqId
+        }
+        return if (entity.appSeqId != 0L) findMsgByAppSeqId(entity.appSeqId) else null
+    }
+
     @Query("SELECT * FROM SecretCurrentSessionEntity WHERE timelineId =:timelineId AND msgType =:msgType ORDER BY time DESC limit 1")
     abstract fun findMsgByMsgType(timelineId: String, msgType: String): SecretCurrentSessionEntity?
 
@@ -138,6 +166,21 @@
      *初始化消息的销毁时间
      */
     open fun initCountDown(temp: SecretCurrentSessionEntity) {
+        computeCountDown(temp)
+        // A -1 from computeTime removes the row through @Delete, which matches by primary key; any
+        // other value is saved through updateStateById, which may insert.
+        if (temp.countDownTimer == -1L) {
+            deleteCurrent(temp)
+        } else {
+            updateStateById(temp)
+        }
+    }
+
+    /**
+     * Sets countDownTimer from the message type and size. Only the entity changes; storing or
+     * deleting the row is left to the caller.
+     */
+    private fun computeCountDown(temp: SecretCurrentSessionEntity) {
         // For a TEXT message of 150 characters the duration passed to computeTime is 60 * 1000 * 2
         // = 120000 ms; text must be non-null for TEXT or the !! throws.
         temp.apply {
@@ -175,12 +218,32 @@
                 }
             }
         }
-        // A -1 from computeTime removes the row through @Delete, which matches by primary key; any
-        // other value is saved through updateStateById, which may insert.
-        if (temp.countDownTimer == -1L) {
-            deleteCurrent(temp)
-        } else {
-            updateStateById(temp)
-        }
+    }
+
+    /**
+     * Sets the read flag and the destruction timer of several messages in one transaction, so
+     * either all of them are processed or none.
+     *
+     * Unlike initCountDown this never inserts: a message that is no longer stored is skipped and
+     * appears in neither list of the result. A message passed more than once is handled once.
+     */
+    @Transaction
+    open fun updateCountDownTimeByIds(
+        entities: List<SecretCurrentSessionEntity>,
+        isRead: Boolean
+    ): SecretCountDownResult {
+        // Compare the primary keys of the stored rows, because the same message may be passed once
+        // with its sequenceId and once with only its appSeqId.
+        val messages = entities.mapNotNull { findStoredMsg(it) }.distinctBy { it.id }
+        // Compute every timer before the first write.
+        messages.forEach {
+            it.readed = isRead
+            computeCountDown(it)
+        }
+        val (destroyed, counting) = messages.partition { it.countDownTimer == -1L }
+        // The rows were just loaded, so their primary keys are valid for @Delete and @Update.
+        destroyed.forEach { deleteCurrent(it) }
+        updateMsgs(counting)
+        return SecretCountDownResult(counting, destroyed)
     }
 }
